When a login fails after the server has already answered part of the handshake, the shared emission and reception stay pointing at a session whose socket is already closed. The app then behaves as if it were still connected, and packets keep going to a dead connection. The disconnection watchdog is also fragile. It never notices that its socket was closed locally, and if another connection replaces the current one, it can tear down the newer session and show a lost-connection toast for it. Each session should clean up only after itself.

Today the handshake stores the new `Reception` and `Emission` straight into the static fields before it reads the server's reply. It has to: the reply is processed with `packet.progress(emission)`, and the confirm packet reads its follow-up from `ConnectToServer.reception.ois`. So the statics must be published early. The problem is the failure path. If anything after that point throws, for example an `EOFException` from `ois.readInt()` or an error inside `read` or `progress`, the catch block closes the socket and shows the toast. It leaves `emission` and `reception` untouched. From then on `sendPacketToServer` sees a non-null `emission` and hands packets to an object whose socket is closed. Code that treats `emission != null` as "connected", as the info fragment does, is misled the same way.

Take a concrete case. The server sends the salt, accepts the login packet, and then drops the connection before sending the reply id. Today `readInt` throws, the socket is closed, and `unable to connect` is shown. Yet `ConnectToServer.emission` still holds the freshly built `Emission`, so a later `sendPacketToServer(new PacketRequestUpdate(...))` goes to it. With the change, the catch block sees that the static still holds this session's emission and reception and resets both to null. That same packet is then dropped silently, exactly as the method documents for "no connection".

The reset has to be conditional. If this attempt failed before creating anything, the statics may belong to an earlier session that is still alive, and wiping them would cut it off. So I keep the objects this attempt created in locals declared before the `try`. I clear each static only when it is still identical to this attempt's object. If the attempt failed before the reply, the reader threads were never started and `trec`/`temi` are still null. I still interrupt them when they exist, so a failure late in `run` cannot leave them behind.

The watchdog has two related weaknesses. Its loop condition is `socket1.isConnected()`, which becomes true once the socket connects and never goes back to false, even after `close()`. When the session is ended elsewhere, the watchdog keeps polling every 50 ms. Code such as the server stub's launcher and the test base calls `ConnectToServer.emission.end()`, which probably closes the socket. Later the user reaches the server list, and the watchdog "disconnects" a session that is already gone and shows `lost_connexion` if not hidden. Adding `!socket1.isClosed()` to the condition lets it stop as soon as its own socket has been closed locally. It does not detect a remote close, because that never marks the local socket closed. Reacting to that is the reception side's job, and I leave it alone.

The second weakness is that the watchdog calls the static `emission.end()`. The static field is shared, so if a newer connection has replaced it, an old watchdog ends the new session instead of its own. That can happen within the first five seconds, while the old watchdog is still sleeping. I capture this session's emission in a final local for the anonymous thread and compare the static against it on every pass. When they differ, a newer connection has taken over. The old watchdog then ends its own emission and interrupts its own reader threads quietly, without toast or activity relaunch, and stops. This also closes the old socket, which until now could leak in that situation. The regular teardown path ends the captured emission rather than whatever the static holds.

I considered publishing the statics only after `progress` succeeds. I rejected it because the confirm packet depends on `ConnectToServer.reception` during processing. Publishing early and retracting on failure keeps that contract intact.

Another option was a single "current session" token. Identity comparison against the objects each attempt created gives the same result without adding any new shared state. Other files keep reading `emission`, `reception` and `server` by the same names.

Nothing changes for a successful connection. The statics hold the same objects, so an `assertSame(emission, ConnectToServer.emission)` style check still passes, and the threads start in the same order. The five-second delay and the teardown conditions are unchanged, and the teardown still interrupts `trec` and `temi`.

The comments on the static fields and on `sendPacketToServer` say the fields stay null until a handshake creates them. They need to mention that a failed handshake clears them again. The watchdog comment needs to say when it stops early.

Tests should pin down several things. First, after a handshake that ends with EOF before the reply id, `ConnectToServer.emission` and `reception` are null. Second, a failing attempt does not clear the statics of a live earlier session. Third, after `ConnectToServer.emission.end()` the watchdog thread terminates instead of lingering. Fourth, when a second session replaces the first, the first watchdog never calls `end()` on the second emission.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * These are static and shared app-wide; they stay null until a handshake gets far enough to
-	 * create them, and sendPacketToServer depends on that.
+	 * create them, and sendPacketToServer depends on that. If that handshake then fails, they are
+	 * cleared again so that no caller keeps using a session whose socket is already closed.
 	 */
 	public static Emission emission=null;
 	public static Reception reception=null;
@@ -63,6 +64,9 @@
 
 	public void run() {
         Socket socket = null;
+        // The objects this attempt publishes, so a failure only clears what it created itself.
+        Emission sessionEmission = null;
+        Reception sessionReception = null;
 		try {
 			// This is a blocking network call, so run must execute on a background thread rather
 			// than the Android main thread.
@@ -84,8 +88,10 @@
 
             // The emission must exist before the response packet is processed, because progress
             // receives it.
-            reception = new Reception(socket, ois);
-            emission = new Emission(socket, oos);
+            sessionReception = new Reception(socket, ois);
+            sessionEmission = new Emission(socket, oos);
+            reception = sessionReception;
+            emission = sessionEmission;
 
             // Handle response
             packet = Packet.getPacketByID(ois.readInt());
@@ -102,8 +108,11 @@
 
             // Disconnection
             final Socket socket1 = socket;
-
-            // The watchdog waits 5 s before its first check, then checks every 50 ms.
+            final Emission ownEmission = sessionEmission;
+
+            // The watchdog waits 5 s before its first check, then checks every 50 ms. It stops as
+            // soon as this session's socket is closed, and ends this session quietly if another
+            // connection has replaced it.
             Thread closer = new Thread() {
                 public void run() {
                     try {
@@ -111,7 +120,21 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    while (socket1.isConnected()) {
+                    // isConnected() stays true after close(), so isClosed() tells that the
+                    // session has already been ended elsewhere.
+                    while (socket1.isConnected() && !socket1.isClosed()) {
+                        if (emission != ownEmission) {
+                            // A newer connection owns the shared fields: close only this session,
+                            // without touching the new one or the screen.
+                            try {
+                                ownEmission.end();
+                                trec.interrupt();
+                                temi.interrupt();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
                         final KeyguardManager myKM = (KeyguardManager) Utils.currentActivity.getSystemService(Context.KEYGUARD_SERVICE);
                         final Fragment f = Utils.currentActivity.getSupportFragmentManager().findFragmentById(R.id.container);
                         // It disconnects when the keyguard restricts input or when the container
@@ -120,7 +143,7 @@
                             try {
                                 // Exceptions here are only printed, so the UI notification below
                                 // still runs.
-                                emission.end();
+                                ownEmission.end();
                                 trec.interrupt();
                                 temi.interrupt();
                             } catch (Exception e) {
@@ -158,6 +181,20 @@
 		} catch (Exception e) {
 			// EN CAS D'ERREUR
 			e.printStackTrace();
+            // A handshake that fails after publishing its session objects must not leave them
+            // behind, otherwise packets keep going to a dead socket.
+            if (trec != null) {
+                trec.interrupt();
+            }
+            if (temi != null) {
+                temi.interrupt();
+            }
+            if (emission == sessionEmission) {
+                emission = null;
+            }
+            if (reception == sessionReception) {
+                reception = null;
+            }
             // The socket is null if resolving or connecting failed; otherwise it is closed here.
             if (socket != null) {
                 try {
@@ -186,7 +223,8 @@
 	
 
 	/**
-	 * Packets are dropped silently while no connection has been established.
+	 * Packets are dropped silently while no connection has been established, including after a
+	 * handshake that failed.
 	 */
 	public static void sendPacketToServer(Packet p) {
         if (emission != null) {
